The length limit of a form formatted-text control can be loaded from markup and saved again, but other code cannot ask what it is, set it on a newly built control, or remove it. Make the limit readable and changeable, with "no limit" as a distinct state. Refuse values that could not be saved faithfully. Markup written for existing documents must stay the same.

The limit lives in maxLength, a private long that holds an unsigned 32-bit number, with 4294967295 as the default that writeContent never writes. Nothing lets other code reach it. That matters most for controls that do not come from markup: the column and form elements both create a FormattedTextElement with the no-argument constructor and later call writeContent on such objects, so a control built that way has no route to a form:max-length of its own. A control read from a document has the same gap, because its limit cannot be inspected or lifted.

A bare getter and setter would be the shortest answer, but it would push the meaning of 4294967295 onto every caller. I prefer to name the state: hasMaxLength answers whether there is a limit, and clearMaxLength removes it. The test for "unset" already exists as the condition in writeContent, so I move that expression unchanged into hasMaxLength and have writeContent call it. The answer a caller gets and the decision to write the attribute then cannot drift apart. getMaxLength returns the raw number, which is 4294967295 when there is no limit; that is documented, and a caller that merely compares text lengths against it still behaves sensibly. Throwing there would only make reading clumsier.

The setter needs a range check because the field is wider than the value it stands for. With a plain assignment, -1 has all its low 32 bits set, so the masked comparison would treat it as unset and the attribute would silently vanish. A value of 4294967551 has low bits equal to 255, so it would pass the comparison, and the whole long would be handed to toXmlString, which is beyond what an unsigned 32-bit attribute can hold. I therefore accept 0 to 4294967294 and throw IllegalArgumentException otherwise. Refusing 4294967295 as well is deliberate: it cannot be written as a limit, and clearMaxLength states that intention openly. Zero stays valid, since the present condition already writes it.

For existing documents the output does not move. A stored 255 gives true for the masked comparison today and form:max-length is written as 255; through hasMaxLength it gives the same true and the same text. A stored 4294967295 gives false both ways and the attribute is left out. On a fresh control, setMaxLength(40) makes writeContent emit 40, and a following clearMaxLength makes it omit the attribute again.

A test should pin down the unset state of a new control, which probably gets its default through init, then set, write and clear. It should cover both accepted ends, 0 and 4294967294, and the refusal of -1, 4294967295 and 4294967551, checking that a refused call leaves the earlier limit in place. The check comes before the assignment, so that holds. Writing a control read from markup with and without the attribute guards the unchanged output.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * An unsigned 32-bit value kept in a long. 4294967295 (all 32 bits set) is the default, and
-	 * writeContent never writes that value.
+	 * writeContent never writes that value. It stands for "no limit"; see hasMaxLength.
 	 */
 	private long maxLength;
 	
@@ -110,6 +110,43 @@
 	{
 		super();
 		this.parseElement(reader);
+	}
+	
+	/**
+	 * Tells whether the control limits the length of its text.
+	 */
+	public boolean hasMaxLength()
+	{
+		return ( this.maxLength & 4294967295L ) != 4294967295L;
+	}
+	
+	/**
+	 * Returns the length limit, or 4294967295 when hasMaxLength is false.
+	 */
+	public long getMaxLength()
+	{
+		return this.maxLength;
+	}
+	
+	/**
+	 * Sets the length limit, from 0 to 4294967294. 4294967295 is refused because it stands for
+	 * "no limit"; clearMaxLength sets that state.
+	 */
+	public void setMaxLength(long maxLength)
+	{
+		if (maxLength < 0L || maxLength >= 4294967295L)
+		{
+			throw new IllegalArgumentException("maxLength must be between 0 and 4294967294: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Removes the length limit, so that writeContent leaves form:max-length out.
+	 */
+	public void clearMaxLength()
+	{
+		this.maxLength = 4294967295L;
 	}
 	
 	@Override
@@ -508,7 +545,7 @@
 		}
 		// max-length is written only when its low 32 bits are not all set. For example, 255 is
 		// written as 255, while 4294967295 is left out.
-		if (( this.maxLength & 4294967295L ) != 4294967295L)
+		if (this.hasMaxLength())
 		{
 			writer.writeUriAttribute("form:max-length", com.aspose.slides.ms.System.Xml.NameValidator.toXmlString(this.maxLength));
 		}
